Binding the week card gives poor errors when the layout and the binding disagree. A child whose ID is right but whose class is wrong fails with a bare ClassCastException that names neither the view nor its ID. The same happens when the root is not a card. Asking to attach to a parent that is null fails later with an unexplained NullPointerException inside the view framework. If an ID's name cannot be resolved, the missing-view report is itself replaced by a resource lookup failure. Each of these failures should name the problem directly. The existing missing-view message must stay as it is.

The binding class has a simple job: inflate the week item layout and find four children by ID, then keep them in typed fields. The missing-view case already works well. Each lookup breaks to a labelled error path with `id` holding the offending ID. That path throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout and the class can disagree gets much less help.

The worst of these is the type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local puts an unchecked cast right at the assignment. The comment above the btnWeek lookup admits it: a view of another class under that ID throws ClassCastException. That exception only carries the JVM's text about the two classes. It does not say which ID was involved, and with three TextView lookups in a row the stack trace line number is the only clue. The same holds for the `(MaterialCardView) rootView` cast in the constructor call. If someone changes the layout's root to a plain CardView or a FrameLayout, they get a cast failure with no mention of item_week or of what the root should be.

The second weakness is in the three-argument `inflate`. Its comment says a true `attachToParent` with a null parent fails at `addView`. In practice the layout is inflated first, then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, thrown after work has already been done. The overload takes a nullable parent and a boolean that only makes sense together, so the bad combination is a caller error and should be rejected by name before inflating.

The third is quieter. The error path calls `getResourceName(id)` directly. If the view's resources cannot resolve that ID, the lookup throws Resources.NotFoundException. The "Missing required view" report is then lost and replaced by an exception about a resource. That can happen when a binding is used against a view from a different resource context. An error path should never fail harder than the error it is reporting.

For the type checks I have two options. I could catch ClassCastException around each assignment, or I could fetch each child as a plain `View` and test it with `instanceof` before casting. Catching is fragile, because the implicit cast sits on the assignment line and the try block would have to wrap each lookup separately. The explicit check is clearer and fits the existing shape. Each lookup still sets `id` first, still breaks to `missingId` on null, and then gets one more guard. The later cast is then provably safe. `View x = ViewBindings.findChildViewById(rootView, id)` simply infers the type parameter as `View`, so nothing new is called on that library.

I keep ClassCastException as the thrown type for both child and root mismatches, and only add a message. Anyone who already catches or expects that type keeps working. The message is built by one small helper. It names the ID, the class actually found and the class required. That keeps the four call sites to a single line each and the wording identical across them. A second helper resolves an ID to its name and falls back to the hex value when the resources do not know it. The missing-view path and the mismatch messages both use it. When the name resolves, which is the normal case, the missing-view text stays exactly as it is today.

The root check goes after the four child lookups and just before the constructor call. That is where the cast happens today. It keeps the current precedence: a root that is the wrong class and also lacks children still reports the first missing child, btnWeek first, as the existing comment describes. Moving it earlier would change which error a broken layout produces, and the task does not ask for that.

For `inflate`, the guard goes at the top and throws IllegalArgumentException. The problem is the arguments, and failing before `inflater.inflate` avoids a wasted inflation. The comment that says the null-parent case "fails at addView" would become false, so I rewrite it to say the combination is rejected up front. The single-argument overload passes `null, false` and never trips the guard. The fragment's call passes `b.layoutWeekCards, false`, so it is also unaffected and still gets the same binding with its four fields.

The `instanceof TextView` check accepts subclasses such as Button or a Material text view. That is the same set the old implicit cast accepted, so no layout that works today starts failing. `instanceof` is false for null, but null is already handled by the break just before each check, so a missing view still reports as missing, not as a wrong type. The hex fallback uses `Integer.toHexString`, so an ID like 0x7f0a0042 that cannot be resolved prints as "0x7f0a0042". The message stays readable even then.

Here are two examples. Suppose item_week puts a Button under tvWeekCaret. A Button is a TextView, so both the old and new code bind it without complaint. Now suppose it puts an ImageView there. Today the assignment throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. With the change, the message reads "View with ID: com.zalredor.broilerfarm:id/tvWeekCaret is a android.widget.ImageView but must be a android.widget.TextView", which names the exact child. Next, take `inflate(inflater, null, true)`. Today it inflates the card and then throws a messageless NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating, and the message says the parent is null while attaching was requested.

Tests should pin down several cases. A layout with a non-TextView under each TextView ID should produce a ClassCastException naming that ID. A non-LinearLayout under btnWeek should do the same. A root that is not a MaterialCardView should produce a message naming item_week and MaterialCardView. A layout missing both a child and the right root class should still report the missing child. The null parent with `attachToParent` set to true should throw IllegalArgumentException. The existing missing-view text should stay byte for byte the same when the ID resolves. The resolution fallback is harder to trigger on a device, but a mocked Resources that throws NotFoundException should show the hex form in the missing-view message.

The only new import is `android.content.res.Resources`, needed for the nested NotFoundException in the catch. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.zalredor.broilerfarm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
     @NonNull
     public static ItemWeekBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand below so the returned root is the card itself, while parent
-        // still supplies layout params. A true attachToParent with a null parent fails at addView.
+        // still supplies layout params. Asking to attach without a parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_week to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_week, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,37 +85,76 @@
         // btnWeek is checked first, so it is the one reported when several views are missing.
         missingId: {
             id = R.id.btnWeek;
-            // findChildViewById is generic, so its result is cast to LinearLayout here; a view of
-            // another class under this ID would throw ClassCastException.
-            LinearLayout btnWeek = ViewBindings.findChildViewById(rootView, id);
-            if (btnWeek == null) {
+            // Each view is fetched as a plain View and its class checked before the cast, so a
+            // view of the wrong class under this ID is reported with its ID and both class names.
+            View btnWeekView = ViewBindings.findChildViewById(rootView, id);
+            if (btnWeekView == null) {
                 break missingId;
             }
+            if (!(btnWeekView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, btnWeekView, LinearLayout.class);
+            }
+            LinearLayout btnWeek = (LinearLayout) btnWeekView;
 
             id = R.id.tvWeekCaret;
-            TextView tvWeekCaret = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekCaret == null) {
+            View tvWeekCaretView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeekCaretView == null) {
                 break missingId;
             }
+            if (!(tvWeekCaretView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvWeekCaretView, TextView.class);
+            }
+            TextView tvWeekCaret = (TextView) tvWeekCaretView;
 
             id = R.id.tvWeekProgress;
-            TextView tvWeekProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekProgress == null) {
+            View tvWeekProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeekProgressView == null) {
                 break missingId;
             }
+            if (!(tvWeekProgressView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvWeekProgressView, TextView.class);
+            }
+            TextView tvWeekProgress = (TextView) tvWeekProgressView;
 
             id = R.id.tvWeekTitle;
-            TextView tvWeekTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekTitle == null) {
+            View tvWeekTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeekTitleView == null) {
                 break missingId;
             }
+            if (!(tvWeekTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvWeekTitleView, TextView.class);
+            }
+            TextView tvWeekTitle = (TextView) tvWeekTitleView;
 
+            // The root is checked last so a layout with missing children still reports those first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_week must be a "
+                        + MaterialCardView.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new ItemWeekBinding((MaterialCardView) rootView, btnWeek, tvWeekCaret, tvWeekProgress,
                     tvWeekTitle);
         }
         // The error reads, e.g., "Missing required view with ID:
         // com.zalredor.broilerfarm:id/tvWeekCaret".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages; an ID the view's resources do not
+    // know falls back to its hex value instead of masking the real error with NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
